On Android 10 and later, the microphone probe opens recorders only with the voice-communication source. On devices where that source cannot be initialized, every combination fails and no recorder is found, even though the plain microphone works. The probe should fall back to the plain microphone.

`findAudioRecord` walks sample rates, encodings and channel layouts. For each combination with a positive `getMinBufferSize` it builds one `AudioRecord`. On `Build.VERSION_CODES.Q` and later that recorder always uses `MediaRecorder.AudioSource.VOICE_COMMUNICATION`. Earlier versions use `MIC`. If the voice-communication recorder is not `STATE_INITIALIZED`, it is released and the loop moves on to the next combination. If it throws `IllegalArgumentException`, the loop also moves on. The plain microphone is never tried on newer devices. So on a device whose audio stack lacks a voice-communication input, all up to 16 attempts fail and the method returns null. `IsMicrophoneAvailable` then reports true without starting anything, and the block service gets a null test recorder.

I want each combination to try a list of sources in order. On Q and later the list is voice communication first, then `MIC`. Before Q it is just `MIC`. Each source gets its own try block, so an `IllegalArgumentException` from the first source no longer skips the second. The source is chosen once per combination, inside the existing loops. That keeps the current preference for low rates, 8-bit and mono. I considered a second full pass over all combinations with `MIC` only after the first pass fails. I rejected it because it would duplicate the three nested loops. Calling the `MIC` constructor a second time after the release line would also work, but only for the uninitialized case, not the thrown one.

Example: a Q+ device where voice communication never initializes but `MIC` works at 8000 Hz with 8-bit mono. Today the method makes up to 16 failed attempts and returns null. With the fallback it returns a `MIC` recorder at 8000 Hz, 8-bit, mono on the first combination. One behaviour changes on Q+: a combination that currently fails with voice communication can now yield a `MIC` recorder there, instead of a later combination with voice communication. Devices below Q behave exactly as before.

The doc comment's count of 16 combinations stays true, but it needs to say that newer devices try two sources per combination. The release comment should mention the next source. A test should pin down that the `MIC` fallback is reached when the first source either throws or stays uninitialized. It should also check that every rejected recorder is released.

@@ -14,8 +14,10 @@
 
     /**
      * Tries at most 4 rates × 2 formats × 2 channel layouts = 16 combinations. Lower rates, 8-bit
-     * and mono are tried first. The first initialized recorder is returned and the caller must
-     * release it. Returns null if none works.
+     * and mono are tried first. On Android Q and later each combination is tried with the voice
+     * communication source first and then with the plain microphone source, so a device without a
+     * voice communication input still yields a recorder. The first initialized recorder is
+     * returned and the caller must release it. Returns null if none works.
      */
     public AudioRecord findAudioRecord()
     {
@@ -31,21 +33,24 @@
                         // combinations, so those are skipped.
                         if (bufferSize > 0)
                         {
-                            AudioRecord recorder = null;
-                            try {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                                    recorder = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, rate, channelConfig, audioFormat, bufferSize);
-                                else
-                                    recorder = new AudioRecord(MediaRecorder.AudioSource.MIC , rate, channelConfig, audioFormat, bufferSize);
+                            int[] audioSources = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                                    ? new int[] { MediaRecorder.AudioSource.VOICE_COMMUNICATION, MediaRecorder.AudioSource.MIC }
+                                    : new int[] { MediaRecorder.AudioSource.MIC };
+                            for (int audioSource : audioSources)
+                            {
+                                AudioRecord recorder = null;
+                                try {
+                                    recorder = new AudioRecord(audioSource, rate, channelConfig, audioFormat, bufferSize);
 
-                                if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED)
-                                    return recorder;
-                                // Releases the native resources before the next combination is
-                                // tried.
-                                if (recorder != null) recorder.release();
-                            } catch (IllegalArgumentException e) {
-                                continue;
-                            }
+                                    if (recorder != null && recorder.getState() == AudioRecord.STATE_INITIALIZED)
+                                        return recorder;
+                                    // Releases the native resources before the next source or
+                                    // combination is tried.
+                                    if (recorder != null) recorder.release();
+                                } catch (IllegalArgumentException e) {
+                                    continue;
+                                }
+                            } // #end for audioSource
                         } // #endif (bufferSize > 0)
                     } catch (Exception e) {
                         continue;
